A string resource with a numeric placeholder such as %d cannot be used with ResourceIdWithParams. Its constructor accepts any list, but a number in it makes both resolve and compose throw, and writing the value to a Parcel throws as well. Passing the number as text does not help, because %d rejects a String.

Arguments should reach the formatter as they were given. Integer, Long, Float and Double arguments should also come back from a Parcel with their type intact. Lists holding only strings must keep their present text and parcel layout. Other argument types may still be refused when parcelled.

The args field of ResourceIdWithParams is a raw List, so the type system lets a caller put anything in it. The comment above it says the elements must be Strings, and the code relies on that in three separate spots. None of them complains when the value is built; the failure comes later, when the text is shown or saved.

The first two spots are resolve and compose. Both copy the list with toArray into a new String[0] and hand the result on as format arguments. For an ordinary ArrayList holding an Integer, that copy throws ArrayStoreException before the resource is even looked up. The third spot is writeToParcel, which walks the list as a List of String, so the same Integer causes a ClassCastException there, after the id and the count are already written.

Take a resource id 7 whose text is "%d files" and the argument list [5]. Today resolve throws ArrayStoreException. The obvious workaround, ["5"], gets past the copy, but the formatter then refuses a String for %d with IllegalFormatConversionException. So there is no list at all that makes this resource work, and that is why I treat it as a defect and not just as a documented restriction.

The display half is simple. Neither Context.getString nor stringResource needs strings; both take an array of objects as format arguments. If I copy into an Object[] instead, each element arrives as it was given, and [5] yields "5 files". A list of strings produces the same elements in the same order, so its text does not move. I change resolve and compose together, because a comment in compose promises that both paths give the same text for the same resources.

I consider turning every element into text in the constructor, which would keep the String arrays and the parcel loop untouched. It removes the crashes in the copy and in the loop, but it leaves %d exactly as broken as it is now, because the formatter still sees a String. It would also lose decimal formatting such as %.2f, which needs a real Float or Double. The type has to survive until formatting, so that route does not solve the problem.

Fixing only the display half would be a trap. A value that shows correctly on screen and then throws while state is being saved is harder to trace than one that fails at once. Reading the number back as a string is no better, since %d would start throwing after a restore. So the parcel has to carry the type for numbers.

I do not want to disturb the layout that string lists already use: the id, the count, then each string. That layout stays byte for byte for any list made only of strings and nulls. Null belongs on that side because the present loop already passes it to writeString without trouble. An empty list also counts as string-only, so it still writes a count of 0.

For a list with at least one other element I write the count negated, and put a small type tag before each argument. Such a list is never empty, so the number is always below zero, and no valid string list writes a negative count. The sign alone therefore tells the reader which layout follows, with no extra field in the common case. With id 7, [5] becomes 7, -1, 2, 5, where 2 is the tag for an int. The list ["a", 5] becomes 7, -2, 1, "a", 2, 5, while ["a", "b"] remains 7, 2, "a", "b".

Parcel.writeValue could store mixed types without tags of my own, but it accepts far more than format arguments need, including arbitrary Serializable objects. Four number types plus strings cover what placeholders in string resources normally take, and the tagged form keeps it plain what may be in there. Tags start at 1, because readInt gives 0 once the data runs out, and a 0 should be recognised as nonsense and not be taken for a string.

On the reading side, a negative count today goes straight into the ArrayList constructor, which rejects it with IllegalArgumentException. Now it selects the tagged layout, so the comment about a damaged parcel has to change. A damaged negative count will normally run into a tag that is not one of the five, and that too throws IllegalArgumentException. I let the loop count from the negative number up to zero, which avoids negating it and so has no trouble with the smallest int. I also leave the list at its default capacity, so that a wild negative count does not reserve a huge array up front.

Types outside the four number classes need a clear answer. A Boolean, a Short or a Date now reaches the formatter and is shown if the placeholder accepts it. Writing one to a parcel still ends in a cast to String and so still throws ClassCastException, as it does now. I prefer that to quietly storing its text, which would change what a placeholder like %b prints after a restore: any non-null String prints as true there, even "false". The comment on the field should state this limit, since it is the place where a caller looks for the rule.

Existing callers are not affected. The helper that builds this variant converts its formatArgs array to a list and passes that to the constructor, whose signature I leave alone. Those arguments are probably strings today, in which case they take the same path through the formatter and the same parcel layout. Whether that helper's own parameter type should be widened for numbers is a separate question that still has to be checked.

Tests should pin the display side first. With "%d files" and [5], resolve should give "5 files" and compose should agree with it. A two-placeholder string with ["a", 5] guards the order of mixed arguments, and a plain ["a", "b"] case shows that string lists format as before.

For the parcel, a round trip with one argument of each supported type should return Integer, Long, Float and Double instances with equal values, not merely equal text, and formatting the restored value should match the one before. A list with a null beside a number should keep the null. One test should read the raw fields for ["a", "b"] and find 2 followed by the two strings, so that nobody changes the plain layout by accident. A hand-made parcel with a count of -1 and a tag of 0 should throw IllegalArgumentException.

@@ -310,9 +310,18 @@
          */
         private final int resId;
         /**
-         * Elements must be Strings. toArray into String[] and the parcel loop both cast them.
+         * Handed to the formatter as they are, so each element's type must suit its placeholder:
+         * %d needs an Integer or a Long, not a String. Only String, Integer, Long, Float, Double
+         * and null can be written to a Parcel; any other type throws ClassCastException there.
          */
         private final List args;
+        // Type tags of the parcel layout for lists that hold more than strings. They start at 1
+        // because readInt gives 0 once a parcel has run out of data.
+        private static final int ARG_STRING = 1;
+        private static final int ARG_INT = 2;
+        private static final int ARG_LONG = 3;
+        private static final int ARG_FLOAT = 4;
+        private static final int ARG_DOUBLE = 5;
         public static final Parcelable.Creator<ResourceIdWithParams> CREATOR = new ResourceIdWithParamsCreator();
 
         public ResourceIdWithParams(int resId, List args) {
@@ -358,9 +367,10 @@
             p_2.g(context, "context");
             int resId = this.resId;
             Collection argsCollection = (Collection)this.args;
-            // An empty list yields an empty array, so getString gets no format arguments.
-            String[] argsArray = (String[])argsCollection.toArray(new String[0]);
-            // Arrays.copyOf gives a fresh String[] of the same length as the varargs; args ["a",
+            // An empty list yields an empty array, so getString gets no format arguments. The
+            // elements keep their types, so a number can fill %d.
+            Object[] argsArray = argsCollection.toArray(new Object[0]);
+            // Arrays.copyOf gives a fresh Object[] of the same length as the varargs; args ["a",
             // "b"] fill the first and second placeholders.
             String string = context.getString(resId, Arrays.copyOf(argsArray, argsArray.length));
             p_2.f(string, "getString(...)");
@@ -375,13 +385,55 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             p_2.g(dest, "dest");
-            // The layout is resId, then the argument count, then each string;
+            // The layout is resId, then the argument count, then each argument;
             // ResourceIdWithParamsCreator reads them in that order.
             dest.writeInt(this.resId);
             List args = this.args;
-            dest.writeInt(args.size());
-            for (String arg : (List<String>)args) {
-                dest.writeString(arg);
+            if (hasOnlyStrings(args)) {
+                dest.writeInt(args.size());
+                for (String arg : (List<String>)args) {
+                    dest.writeString(arg);
+                }
+            } else {
+                // This list has at least one element, so the negated count is below zero. The
+                // sign tells the reader that a type tag precedes each argument.
+                dest.writeInt(-args.size());
+                for (Object arg : args) {
+                    writeTaggedArg(arg, dest);
+                }
+            }
+        }
+
+        /**
+         * Null counts as a string, because writeString accepts it.
+         */
+        private static boolean hasOnlyStrings(List args) {
+            for (Object arg : args) {
+                if (arg != null && !(arg instanceof String)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static void writeTaggedArg(Object arg, Parcel dest) {
+            if (arg instanceof Integer) {
+                dest.writeInt(ARG_INT);
+                dest.writeInt((Integer)arg);
+            } else if (arg instanceof Long) {
+                dest.writeInt(ARG_LONG);
+                dest.writeLong((Long)arg);
+            } else if (arg instanceof Float) {
+                dest.writeInt(ARG_FLOAT);
+                dest.writeFloat((Float)arg);
+            } else if (arg instanceof Double) {
+                dest.writeInt(ARG_DOUBLE);
+                dest.writeDouble((Double)arg);
+            } else {
+                // The cast rejects every type that has no tag.
+                dest.writeInt(ARG_STRING);
+                dest.writeString((String)arg);
             }
         }
 
@@ -392,7 +444,7 @@
             $composer.startReplaceGroup(-74569107);
             int resId = this.resId;
             Collection argsCollection = (Collection)this.args;
-            String[] argsArray = (String[])argsCollection.toArray(new String[0]);
+            Object[] argsArray = argsCollection.toArray(new Object[0]);
             // Uses the same argument order as resolve, so both paths give the same text for the
             // same resources.
             String string = StringResources_androidKt.stringResource(resId, Arrays.copyOf(argsArray, argsArray.length), $composer, 64);
@@ -406,8 +458,19 @@
                 p_2.g(parcel, "parcel");
                 int resId = parcel.readInt();
                 int size = parcel.readInt();
+                if (size < 0) {
+                    // A negated count marks tagged arguments, so -2 reads two of them. A damaged
+                    // parcel normally stops at an unknown tag.
+                    ArrayList taggedArgs = new ArrayList();
+                    for (int i = size; i != 0; i++) {
+                        taggedArgs.add(readTaggedArg(parcel));
+                    }
+
+                    return new StringValue.ResourceIdWithParams(resId, taggedArgs);
+                }
+
                 // An ArrayList keeps the written order, so arguments return in the same
-                // positions. A negative count from a damaged parcel makes this constructor throw.
+                // positions.
                 ArrayList args = new ArrayList(size);
                 // The loop runs exactly size times: a count of 2 reads two strings, and 0 reads
                 // none and leaves an empty list.
@@ -422,6 +485,24 @@
             public final StringValue.ResourceIdWithParams[] newArray(int size) {
                 return new StringValue.ResourceIdWithParams[size];
             }
+
+            private static Object readTaggedArg(Parcel parcel) {
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case ARG_STRING:
+                        return parcel.readString();
+                    case ARG_INT:
+                        return parcel.readInt();
+                    case ARG_LONG:
+                        return parcel.readLong();
+                    case ARG_FLOAT:
+                        return parcel.readFloat();
+                    case ARG_DOUBLE:
+                        return parcel.readDouble();
+                    default:
+                        throw new IllegalArgumentException("Unknown argument tag: " + tag);
+                }
+            }
         }
     }
 }
